The link checks in the login-menu test wait for a page request by searching every host message recorded since the first test started. The list is never reset, so a request made by an earlier test or an earlier step satisfies the wait even if the step under test requests nothing. Each wait should count only requests made after its own action. Kind 3 should also be checked to request nothing.

The listener registered in start appends every host message, as title and text, to the static urls vector. The vector is shared by every test in the run and never emptied. requested(url) builds its condition from urls.toString() and is satisfied by the URL appearing anywhere in that history. So the three waits in the links test only show that the URL was requested at some point in the run. They do not show that this step requested it. Suppose an earlier test, or an earlier run of this test in the same JVM, already recorded "/news.php". Then the wait after choosing "Tin tức" holds on its first poll, even if choosing the entry now opens nothing. The same holds for "/download.php" after "Không" and for "http://a.example/1" after the right key. The wait can never fail for those steps, which is the opposite of what it is there to show.

The obvious alternative is to clear urls at the top of start. But a request from a previous test may be reported asynchronously after the clear, and within one test the steps would still share one history. Instead, each wait will take a starting position. A new mark() returns the number of messages recorded so far, and requested(from, url) checks only the entries at index from and later. Each entry is checked on its own rather than against the joined toString, so a match cannot straddle two messages. The scan runs under the urls lock, the same monitor Vector uses for addElement, so the size and the elements stay consistent while the listener appends. requested has no other callers, so its signature can change without a compatible overload.

In the test, I take a mark before each chooseLink. I take it before the right key for "http://a.example/1" rather than before the prompt is built, because the comment there says the right key is what opens the link. Kind 3 is currently checked only by the message dialog staying up. Its comment says other kinds do nothing, so I also mark before running it, give a reply the same 500 ms the table-menu test uses, and assert that no message since the mark names "http://a.example/3". That sharpens the case without loosening any existing check.

Edge cases: the mark is read after start has registered the listener, so indexes are stable. The vector only grows, so an index taken earlier never points past the elements that existed when it was taken. If a request arrives between the action and the first poll, it lies past the mark and still counts.

For example, with "/news.php" already in urls from a prior run, the present wait after "Tin tức" returns true at once. With the mark taken just before chooseLink, it returns true only once a new message naming "/news.php" arrives. Otherwise Host.waitFor gives up and the assertTrue fails, as it should.

@@ -139,16 +139,18 @@
 	public void linksFromTheLoginMenuAsTheStandInListsThem() throws Exception {
 		start();
 		act(() -> AppMain.showLogin());
-		// Kind 2 opens the page and stays.
+		// Kind 2 opens the page and stays. Each wait counts only requests made after its mark.
+		int from = mark();
 		chooseLink("Tin tức");
 		assertNull(AppMain.currentDialog);
-		assertTrue(Host.waitFor(requested("/news.php")));
+		assertTrue(Host.waitFor(requested(from, "/news.php")));
 		// Kind 0 asks first; "Không" still opens the page, without leaving.
+		from = mark();
 		chooseLink("Tải game mới");
 		assertEquals("Thoát", AppMain.menuHost.leftCommand.label);
 		act(() -> AppMain.menuHost.rightCommand.action.run());
 		assertNull("declined: no menu, still running", AppMain.currentDialog);
-		assertTrue(Host.waitFor(requested("/download.php")));
+		assertTrue(Host.waitFor(requested(from, "/download.php")));
 
 		// With exitRequired set, the prompt has no left key and puts Thoát on the centre key. The
 		// flag is cleared right after the run, and the right key then opens the link.
@@ -157,13 +159,18 @@
 		AppMain.exitRequired = false;
 		assertNull(AppMain.menuHost.leftCommand);
 		assertEquals("Thoát", AppMain.menuHost.centerCommand.label);
+		from = mark();
 		AppMain.menuHost.rightCommand.action.run();
-		assertTrue(Host.waitFor(requested("http://a.example/1")));
+		assertTrue(Host.waitFor(requested(from, "http://a.example/1")));
 
 		AppMain.showMessage("x");
+		from = mark();
 		new ExitPromptAction2(null, (byte) 3, "http://a.example/3").run();
 		// Kind 3 leaves the message dialog up.
 		assertNotNull("other kinds do nothing", AppMain.currentDialog);
+		// Gives a request time to appear before the check that kind 3 opened nothing.
+		Thread.sleep(500);
+		assertFalse("kind 3 opens no page", requested(from, "http://a.example/3").holds());
 
 		ScreenContext.getInstance().show();
 		String name = MidletApp.session.username;
@@ -310,12 +317,25 @@
 		}));
 	}
 
-	private static Host.Condition requested(final String url) {
+	/** The number of host messages recorded so far; pass it to requested to skip them. */
+	private static int mark() {
+		return urls.size();
+	}
+
+	private static Host.Condition requested(final int from, final String url) {
 		return new Host.Condition() {
 			public boolean holds() {
-				// Searches the text of the whole list, so a URL anywhere inside a recorded message
-				// matches.
-				return urls.toString().indexOf(url) >= 0;
+				// Searches only the messages recorded at or after from, so a request made by an
+				// earlier test or step cannot satisfy the wait; a URL anywhere inside one of those
+				// messages matches.
+				synchronized (urls) {
+					for (int i = from; i < urls.size(); i++) {
+						if (((String) urls.elementAt(i)).indexOf(url) >= 0) {
+							return true;
+						}
+					}
+				}
+				return false;
 			}
 		};
 	}
